AppStart claims to follow the app's screens "as the system would", but it only ever follows a newly started activity. When the foreground activity finishes without starting another, for example a sign-in screen that closes to reveal the panel beneath it, the harness stays on the finished screen. It waits out the whole timeout and then prints a screen the user would no longer see. Activities it leaves behind also never get paused, stopped, restarted or destroyed. AppStart should keep a real back stack, so that it always reports the activity actually in the foreground and drives the lifecycle callbacks the app relies on.

The harness opens the launcher with `Robolectric.buildActivity(...).setup()` and hands the result to `follow`. `follow` asks the shadow for the next started intent and, if there is one, builds and sets up that activity, recursing until nothing new was started. It then returns the activity it ended on. After the login click, the loop polls `follow(activity)` every `run(200)` until the activity is a `CpPanelMainActivity` whose `recyclerView` has children, for at most 100 rounds.

`follow` has only one idea of navigation, "forward to whatever was started". It never looks at whether the current activity has finished, so it has no notion of the activity beneath it. On a device, an activity that calls `finish()` without starting anything uncovers the one below, and that one gets `onRestart`, `onStart` and `onResume`. Here the finished activity simply stays in the `activity` variable.

Take an app whose panel probably redirects to the sign-in screen when nobody is signed in, and whose sign-in screen probably just finishes on success. Under the present lines the panel is set up, then `LoginActivity` is set up on top of it, and the credentials are filled in and clicked. When sign-in succeeds, `LoginActivity` finishes but starts nothing, so `getNextStartedActivity` returns null and `follow` hands back the same `LoginActivity` every round. The condition `activity instanceof CpPanelMainActivity` never holds, so the loop runs all 100 rounds of at least 200 ms each. Then it runs another 2000 ms and prints the finished login form.

The lifecycle is wrong even when navigation does go forward. The covered activity never gets `onPause` or `onStop`, and a finished one never gets `onDestroy`, so two activities stay resumed at once. An app that reloads its persons in `onResume` or `onRestart` would therefore never reload in this harness.

The fix is to keep the activities' `ActivityController`s in a `Deque` on the test instance, from the bottom of the back stack to the foreground. I keep the controllers rather than the activities because only the controller can drive `pause`, `stop`, `destroy`, `restart` and `resume`. I could instead track just the previous activity in a local variable next to `activity`. But the chain can be longer than two: launcher, login, and whatever login starts. A deque covers any depth with the same few lines. `follow` loses its parameter, because the foreground activity is always the last entry.

On a forward start, the ordering matters. On a device the covered activity pauses before the new one is created and resumes, and stops (and is destroyed, if it finished) only afterwards. So I call `pause()` on the current top, set up the new activity and push it, then `stop()` the old top. If the old top `isFinishing()`, I also `destroy()` it and drop it from the deque. A login screen that starts the panel and finishes itself therefore ends with the new panel in its place on the stack, and the login screen gets its full teardown.

On a finish with something beneath it, the top is paused, stopped, destroyed and popped. Any entries beneath it, except the bottom one, that finished while they were covered are destroyed and popped as well, since the system would never bring those back. The one now on top gets `restart().resume()`. Robolectric's `restart` goes through `performRestart`, which also starts the activity. Both branches then recurse, because the uncovered activity may start something in `onResume` and must be followed in turn.

The recursion terminates. Each forward step consumes the intent it reads from `getNextStartedActivity`, and each backward step shrinks the deque. A single remaining activity that finishes is the app closing; there is nothing to go back to, so `follow` returns it as it is, and the existing print shows what it last displayed.

`start` pushes the launcher's controller instead of holding a bare activity, and the loop calls `follow()`. There is a further gap at the end. After the final `run(2000)`, the app may still have navigated, either finishing or starting something while its persons loaded, but the harness prints the activity it had before that run. I print `follow()` instead, so the output reflects the foreground after the last wait.

Under the new lines, the same sign-in scenario goes like this. After `finish()`, the next `follow()` destroys `LoginActivity`, restarts and resumes the panel beneath it, and returns it. The loop now sees a `CpPanelMainActivity` and only waits until its `recyclerView` fills. The scenario where login starts the panel explicitly gives the same foreground activity as before, only with correct callbacks.

This class asserts nothing, so there is no check to tighten. If it ever became a test, it should pin two things down: after a finishing top, the returned activity is the one beneath and is resumed; and the finished one reports `isDestroyed()`. The new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, which all come from libraries the file already uses.

@@ -16,7 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start, with Robolectric as its host: starts the manifest's launcher against the running stand-in server
@@ -27,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** The activities the app has open, from the bottom of the back stack to the foreground one. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = follow(Robolectric.buildActivity(CpPanelMainActivity.class, launch).setup().get());
+		stack.addLast(Robolectric.buildActivity(CpPanelMainActivity.class, launch).setup());
+		Activity activity = follow();
 		print(activity);
 		String account = System.getProperty("account");
 		if (account == null) {
@@ -43,10 +51,10 @@
 		activity.findViewById(R.id.btn_login).performClick();
 		for (int i = 0; i < 100 && !(activity instanceof CpPanelMainActivity && shown(activity.getWindow().getDecorView(), R.id.recyclerView)); i++) {
 			run(200);
-			activity = follow(activity);
+			activity = follow();
 		}
 		run(2000);
-		print(activity);
+		print(follow());
 	}
 
 	/** Lets the app's threads and the main looper run for a while. */
@@ -57,15 +65,36 @@
 		}
 	}
 
-	/** Opens the activity that the current one started, as the system would. */
+	/**
+	 * Brings the back stack up to date as the system would: opens the activity that the foreground one started, pausing
+	 * and stopping the one it covers, and once the foreground one finishes, destroys it and resumes the one beneath.
+	 * Returns the activity now in the foreground; a last activity that finishes is returned as it is.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Activity follow(Activity current) throws Exception {
-		Intent next = shadowOf(current).getNextStartedActivity();
-		if (next == null || next.getComponent() == null) {
-			return current;
+	private Activity follow() throws Exception {
+		ActivityController<? extends Activity> top = stack.getLast();
+		Intent next = shadowOf(top.get()).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			top.pause();
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			stack.addLast(Robolectric.buildActivity(type, next).setup());
+			top.stop();
+			if (top.get().isFinishing()) {
+				top.destroy();
+				stack.remove(top);
+			}
+			return follow();
 		}
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		return follow(Robolectric.buildActivity(type, next).setup().get());
+		if (top.get().isFinishing() && stack.size() > 1) {
+			top.pause().stop().destroy();
+			stack.removeLast();
+			while (stack.size() > 1 && stack.getLast().get().isFinishing()) {
+				stack.removeLast().destroy();
+			}
+			stack.getLast().restart().resume();
+			return follow();
+		}
+		return top.get();
 	}
 
 	private static boolean shown(View root, int id) {
